The binding step for the group search screen jumps out of a labelled block when a view is missing, and that label shares its name with a local string. Make the control flow plain and easy to follow, with the same results and the same exceptions.

Today bind opens a block labelled missingId, assigns id before each lookup, and leaves the block with a labelled break when a lookup returns null. Control then lands on the two lines that turn id into a resource name and throw. The same three-line null check appears twice, and the string declared after the block is also called missingId, so one word means both a jump target and a value within a few lines. The logic is only "continue if found, otherwise report the last ID tried", and the label hides that.

I can say this directly by testing for success. If the search row is found, its nested binding is built and the list is looked up; if the list is found too, the method returns. Any other path falls through to the existing throw, with id still holding the ID that failed. A small helper that looks up a child and throws would also work, but it adds a method for just two lookups, and the failure message already lives in one place. With only two views the nesting stays shallow; many more would tip the balance towards the helper.

The order needs care. SearchTitleBinding.bind must still run before the list lookup, so that a fault inside the row surfaces ahead of a missing list. The cast of the root must stay after both lookups, so a root of the wrong class with a view missing still gets the NullPointerException and not a ClassCastException. Both comments remain true, and GroupSearchActivity, which inflates this binding and reads searchBar and groupSearchList, needs no change.

Take a root without base_title: now the first break fires with id equal to R.id.base_title, and the exception names that resource; afterwards the outer condition is false and the same throw runs with the same id. With the row present but groupSearchXListView absent, id has moved on to the list in both forms, so the message names the list. A test should pin down those two cases, a root missing both views, which must name base_title, and a complete layout that returns a binding.

@@ -64,26 +64,20 @@
 
   @NonNull
   public static GroupSearchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.base_title;
-      // The row is found by the base_title ID and only then handed to SearchTitleBinding.bind,
-      // which does its own lookups and casts the row to LinearLayout.
-      View searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
+    int id = R.id.base_title;
+    // The row is found by the base_title ID and only then handed to SearchTitleBinding.bind,
+    // which does its own lookups and casts the row to LinearLayout.
+    View searchBar = ViewBindings.findChildViewById(rootView, id);
+    if (searchBar != null) {
       SearchTitleBinding binding_searchBar = SearchTitleBinding.bind(searchBar);
 
       id = R.id.groupSearchXListView;
       XListView groupSearchList = ViewBindings.findChildViewById(rootView, id);
-      if (groupSearchList == null) {
-        break missingId;
+      if (groupSearchList != null) {
+        // Casting the root to LinearLayout matches getRoot's return type. A root of another class
+        // throws ClassCastException here, after all lookups have already succeeded.
+        return new GroupSearchBinding((LinearLayout) rootView, binding_searchBar, groupSearchList);
       }
-
-      // Casting the root to LinearLayout matches getRoot's return type. A root of another class
-      // throws ClassCastException here, after all lookups have already succeeded.
-      return new GroupSearchBinding((LinearLayout) rootView, binding_searchBar, groupSearchList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
